The agent version reported in every outgoing message is fragile. It is the raw text of a classpath resource, so a trailing newline or stray spaces end up in `rasp_version` and in the value handed to `ApplicationModel`. It is read in the platform's default charset. If the resource is absent, the serializer probably cannot even load. Only an I/O error produces `UNKNOWN_VERSION`.

The version should be read reliably and reported clean. When the resource is missing, unreadable or blank, the agent jar's manifest version should be tried before giving up with `UNKNOWN_VERSION`.

Today `getVersion` opens `/com/garsadex/lrasp/version` through `ConfigInfo.class.getResourceAsStream` and returns `IOUtils.toString(is)` unchanged. An `IOException` gives `"UNKNOWN_VERSION"`, and `closeQuietly` runs in the `finally`. The result lands in the static `RASP_VERSION`. The static block passes it to `ApplicationModel.setRaspVersion`, and `serialize` writes it as `rasp_version` in every message. Version resolution therefore happens exactly once, at class load, and everything downstream depends on it.

That path has several gaps, all visible in the method itself.

First, the text is returned as-is. Version files are almost always written with a trailing newline. A resource holding `1.3.2` plus a newline puts the newline into `RASP_VERSION`, so the JSON field reads `"1.3.2\n"` and the model stores the same thing.

Second, the one-argument `IOUtils.toString` decodes with the platform default charset. That makes the version depend on the host's locale setup rather than on the file.

Third, `getResourceAsStream` returns null when the resource is not on the classpath, and nothing checks for that. Passing null into `IOUtils.toString` most likely fails with a `NullPointerException`, not an `IOException`. The catch does not cover it, so it escapes the static initializer. The serializer class would then fail to initialize, and every later attempt to serialize a `ZmqMessage` would fail with it. That is the class `ZmqMessage` names in its `@JsonSerialize(using = MessageBufferSerializer.class)`. A missing version file should cost a version string, not the whole message channel.

What I want is a small, ordered resolution, with each stage able to say "I have nothing" by returning null:
- Read the resource as UTF-8 and trim it. A missing stream returns null immediately instead of reaching `IOUtils.toString`. An `IOException` also becomes null.
- If that yields null or an empty string, ask `ConfigInfo.class.getPackage()` for its `getImplementationVersion()`, trimmed. `ConfigInfo` is already the anchor for the resource lookup, so its package most likely lives in the same agent jar and carries the manifest that names the build.
- Only if both come up empty does `getVersion` return `"UNKNOWN_VERSION"`.

`getPackage()` can itself return null for some class loaders, so that stage checks for it. I keep `getVersion` public and static with the same signature, since other code may call it. The resource path and the fallback literal move into private constants so the helpers and the method share them.

One alternative is simply to add `IOException | NullPointerException` to the existing catch. That would hide the symptom but still ship untrimmed, default-charset text and still throw away the manifest, which is a real second source of truth. A check on the stream keeps the failure explicit and cheap. The explicit `StandardCharsets.UTF_8` overload of `IOUtils.toString` is in the same library the file already imports, so no new dependency comes in, only the `java.nio.charset` import.

Examples. A resource containing `1.3.2` followed by a newline gives `"1.3.2\n"` today. After the change it gives `"1.3.2"`, both in `rasp_version` and in `ApplicationModel`. With no resource on the classpath and a manifest declaring `Implementation-Version: 1.3.2`, today's code probably breaks class initialization. The new code reports `"1.3.2"`. With neither present, the new code reports `"UNKNOWN_VERSION"`.

There are edge cases a caller would notice. A resource that is empty or only whitespace used to yield an empty or whitespace string. It now falls through to the manifest, or to `"UNKNOWN_VERSION"`. Surrounding whitespace is gone in all cases. Nothing else in `serialize` changes: the field names, their order, the ordinal `message_type`, `default-task-id`, and the `data` field stay as they are. The shape of the JSON the server receives is untouched; only the version value gets cleaner. The comment inside `getVersion` describes the old single-source behaviour, and the top-of-file comment says nothing about where the version comes from, so both need rewording to match.

Tests should cover, through `getVersion`:
- A resource with a trailing newline comes back trimmed.
- A blank resource falls back.
- The result is never null and never carries leading or trailing whitespace.

Exercising the missing-resource path needs a class loader without the file, which is awkward for a static initializer. Calling `getVersion` directly in such a setup is probably the practical route, and it should then return either a manifest version or `"UNKNOWN_VERSION"` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes a ZmqMessage as a flat JSON object holding the message's type, module, task id and data,
  * plus fields that describe the running process. PID, JVM version and agent version are read once
- * when the class loads. The static block also hands the version to ApplicationModel.
+ * when the class loads. The agent version comes from a classpath resource, falling back to the jar
+ * manifest and then to UNKNOWN_VERSION. The static block also hands the version to ApplicationModel.
  */
 package com.garsadex.lrasp.worker.zmq.message;
 
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 
 public class MessageBufferSerializer extends StdSerializer<ZmqMessage> {
+    private static final String VERSION_RESOURCE = "/com/garsadex/lrasp/version";
+    private static final String UNKNOWN_VERSION = "UNKNOWN_VERSION";
     private static final int PID = ProcessUtil.getCurrentPID();
     private static final String JVM_VERSION = ProcessUtil.getJvmVersion();
     private static final String RASP_VERSION = getVersion();
@@ -28,16 +32,41 @@
     }
 
     public static String getVersion() {
-        // The version is the whole text of a classpath resource. An IOException while reading it
-        // yields UNKNOWN_VERSION.
-        InputStream is = ConfigInfo.class.getResourceAsStream("/com/garsadex/lrasp/version");
+        // The version is the text of a classpath resource, read as UTF-8 and trimmed. If the resource
+        // is missing, unreadable or blank, the Implementation-Version of the agent jar's manifest is
+        // used instead. Only when both are absent the result is UNKNOWN_VERSION.
+        String version = readVersionResource();
+        if (isBlank(version)) {
+            version = readManifestVersion();
+        }
+        return isBlank(version) ? UNKNOWN_VERSION : version;
+    }
+
+    private static String readVersionResource() {
+        InputStream is = ConfigInfo.class.getResourceAsStream(VERSION_RESOURCE);
+        if (null == is) {
+            return null;
+        }
         try {
-            return IOUtils.toString(is);
+            return IOUtils.toString(is, StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
-            return "UNKNOWN_VERSION";
+            return null;
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    private static String readManifestVersion() {
+        Package pkg = ConfigInfo.class.getPackage();
+        if (null == pkg) {
+            return null;
+        }
+        String version = pkg.getImplementationVersion();
+        return null == version ? null : version.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.isEmpty();
     }
 
     protected MessageBufferSerializer() {
